The coupon statistics line chart is drawn with fixed axes. The Y axis always runs from 0 to 63, so a busy month's points above 63 are cut off and a quiet month's line lies flat along the bottom. The X axis always has room and names for exactly four weeks. A month that spans five or six weeks puts its fifth point on the right edge with no name, and any later point falls outside the chart. The chart should size its Y axis to the values it gets, with a little headroom. It should lay out and name one slot per week, and still show at least the four usual weeks.

Today `lineView` reads the "chartData" argument as a JSON array and adds one point per row to a single `XYSeries`. Each point sits at x = i + 1 and takes the row's "value". Nothing the renderer gets afterwards depends on those rows. `setYAxisMax(63)` is a literal, `setXAxisMax(5)` is a literal, and the week names come from four hard-coded `addXTextLabel` calls for x = 1 to 4. The comments around those calls say so plainly: the range is fixed at 0 to 63 whatever the data holds, and the 0 to 5 range is meant for points at 1 to 4.

These fixed values are where the problem comes from. A calendar month touches four, five or sometimes six weeks. If the statistics arrive with a row per week, the fifth row lands at x = 5, right on the border, and it has no label. A sixth row lands at x = 6, past the maximum, and with panning turned off it can never be scrolled into view. The Y axis fails in a similar way. A value of 80 is drawn above the frame, and values of 2 or 3 are squeezed into the bottom few percent of the plot.

I want both axes to follow the data while keeping the chart's current look and its behaviour for the normal case. For the Y axis I track the largest finite value inside the existing parsing loop. Tracking it there avoids a second pass and a second parse of the string. `optDouble` returns NaN when a row has no usable "value", and one NaN would poison a plain max, so I skip NaN and infinities when updating the maximum. The point itself is still added exactly as today, so the series content does not change.

From that maximum I derive the top of the axis. I add ten percent of headroom, so the highest point does not sit on the frame line, and round up so each of the five label steps is a whole number. The label count is already 5 through `setYLabels(5)`, so I turn it into a constant and use it in both places, which keeps the step and the label count from drifting apart. When the maximum is not positive, which covers an empty array, a parse failure and an all-zero month, I return the old 63. A month with no activity then looks exactly as it does now instead of collapsing to a zero-height axis. Negative values are out of scope: the minimum stays at 0 as before.

A simpler option the code suggests is to set the maximum to the raw largest value. That makes the top point touch the frame and produces labels like 9.0, 18.0, 27.0, 36.0, 45.0. Rounding up to a multiple of the label count is a small addition and gives clean steps. Coupon statistics are most likely whole counts, so whole-number steps suit them.

For the X axis, the number of week slots is the number of points in the series, but never fewer than four. I read the count from `series.getItemCount()` rather than keeping a separate counter. The series then stays the single source of truth, including when the JSON constructor throws and the loop never runs. Keeping a minimum of four means a month whose later weeks have not arrived yet still shows all four week names, with points only on the first few. That is what happens today, so the common case does not change.

With the week count known, the axis maximum becomes the count plus one, which keeps the one-unit margin on each side that the current 0-to-5 range gives four points. The four fixed `addXTextLabel` calls become a loop over 1 to the count. The names come from a table of six Chinese week names, and a fallback builds "第N周" for anything beyond six, so malformed input with more rows still gets a readable label instead of an array error. The interim `setXLabels(4)` takes the count too. It is overridden by `setXLabels(0)` a few lines later, which still hides the numeric ticks, but leaving a stale 4 next to a dynamic range would be confusing.

Three comments become false and need mending: the one saying the Y range is fixed at 0 to 63, the one saying the 0 to 5 X range is meant for points at 1 to 4, and the one about the labels sitting on "the four points". The method's doc comment also says each value lands at x = 1 to 4, so I rewrite it to describe the open-ended x positions and the data-driven Y top.

Callers are not affected. `StatisticsAct` only creates the fragment with `new CouponChartView()` and hosts it. No public name, the "chartData" argument key or the JSON field name changes. The new constants and the two helpers, one for the Y top and one for the week name, are private static members of this class.

Here is an example with four rows and values 12, 30, 45, 20. Today the axis runs to 63, the points sit at x 1 to 4, and the names are the four week names. With the change the maximum is 45. 45 × 1.1 is about 49.5, divided by 5 is about 9.9, rounded up to a step of 10, so the top is 50 with labels every 10. The X layout is unchanged: four slots, maximum 5, the same four names.

A second example adds a fifth row with value 70. Today the fifth point sits on the right border at x = 5 with no name, and since 70 is above 63 it is drawn outside the plot. With the change the week count is 5 and the X maximum is 6, so "第五周" appears under x = 5 with room to its right. The maximum of 70 gives 77, a step of 16 after rounding up, and a top of 80, so the point is fully inside the frame.

Tests should pin down the behaviour of the Y helper. A zero or negative maximum gives 63, 45 gives 50, 70 gives 80, and a fractional maximum such as 0.4 gives a step of 1 and a top of 5. For the week names, 1 to 6 should map to the table and 7 to "第7周". At the fragment level, an argument with two rows should still produce four labels and an X maximum of 5, and an argument with six rows should produce six labels and an X maximum of 7. An invalid JSON string should still produce a chart with a 63 top and four week names, as it does today.

@@ -24,6 +24,14 @@
  */
 public class CouponChartView extends Fragment{
 
+	/** Y axis top used when the data holds no positive value. */
+	private static final double DEFAULT_Y_MAX = 63;
+	/** Y axis label count; the top is rounded so each step is a whole number. */
+	private static final int Y_LABELS = 5;
+	/** Week slots always laid out, even when fewer rows have arrived. */
+	private static final int MIN_WEEKS = 4;
+	private static final String[] WEEK_NAMES = {"第一周", "第二周", "第三周", "第四周", "第五周", "第六周"};
+
 	private Context mContext;
 	
 	private View view;
@@ -37,16 +45,24 @@
 	 
 	 /**
 	  * Draws one line on a white background through the rows of the "chartData" argument (a
-	  * month's statistics by week), each row's value at x = 1 to 4.
+	  * month's statistics by week), each row's value at x = 1, 2, 3 and so on. The X axis lays
+	  * out at least four weeks and one more slot per extra row; the Y axis reaches just above
+	  * the largest value.
 	  */
 	 public View lineView(){
 		    
 		 	XYMultipleSeriesDataset mDataset = new XYMultipleSeriesDataset();
 			XYSeries series  =new XYSeries("");
+			// Largest finite value seen, for sizing the Y axis
+			double maxValue = 0;
 			try {
 				JSONArray rows = new JSONArray(getArguments().getString("chartData"));
 				for (int i = 0; i < rows.length(); i++) {
-					series.add(i + 1, rows.optJSONObject(i).optDouble("value"));
+					double value = rows.optJSONObject(i).optDouble("value");
+					series.add(i + 1, value);
+					if (!Double.isNaN(value) && !Double.isInfinite(value) && value > maxValue) {
+						maxValue = value;
+					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -63,28 +79,29 @@
 
 	        //设置Y轴的范围
 	        mRenderer.setYAxisMin(0);//  最小值
-	        // The range is fixed at 0 to 63 whatever the data holds.
-	        mRenderer.setYAxisMax(63);  //  最大值
+	        // The top follows the data with some headroom, and stays 63 without a positive value.
+	        mRenderer.setYAxisMax(yAxisMax(maxValue));  //  最大值
 	        //  Y轴标签数
-	        mRenderer.setYLabels(5);
+	        mRenderer.setYLabels(Y_LABELS);
 	        
 	        //设置X轴的范围
 	        mRenderer.setXAxisMin(0);//  最小值
-	        // The range 0 to 5 leaves one unit of space on each side of the points at 1 to 4.
-	        mRenderer.setXAxisMax(5);  //  最大值
+	        // One slot per week, never fewer than four. The range 0 to weekCount + 1 leaves one
+	        // unit of space on each side of the slots at 1 to weekCount.
+	        int weekCount = Math.max(series.getItemCount(), MIN_WEEKS);
+	        mRenderer.setXAxisMax(weekCount + 1);  //  最大值
 	        //  X轴标签数
-	        mRenderer.setXLabels(4);
+	        mRenderer.setXLabels(weekCount);
 	        
 	        //显示网格
 	        mRenderer.setShowGrid(true);
 	        
 	     // 设置X轴显示的刻度值之间加指定字符串
-	        mRenderer.addXTextLabel(1, "第一周");
-	        // Together with the label at x=1, these names sit on the four points.
+	        // One name per week slot, at x = 1 to weekCount.
 	        // setXLabels(0) below hides the numeric ticks, so only the week names show.
-	        mRenderer.addXTextLabel(2, "第二周");
-	        mRenderer.addXTextLabel(3, "第三周");
-	        mRenderer.addXTextLabel(4, "第四周");
+	        for (int week = 1; week <= weekCount; week++) {
+	        	mRenderer.addXTextLabel(week, weekName(week));
+	        }
 	        // 隐藏X轴数字
 	        mRenderer.setXLabels(0);
 	        mRenderer.setMargins(new int[] {20, 30, 15, 20});//设置外边距  顶 左 下 右
@@ -123,4 +140,24 @@
 	        return view;
 	 }
 
+	 /**
+	  * Top of the Y axis: ten percent above the largest value, rounded up so each of the
+	  * Y_LABELS steps is a whole number. Without a positive value the fixed 63 is kept.
+	  */
+	 private static double yAxisMax(double maxValue) {
+		 if (maxValue <= 0) {
+			 return DEFAULT_Y_MAX;
+		 }
+		 double step = Math.ceil(maxValue * 1.1 / Y_LABELS);
+		 return step * Y_LABELS;
+	 }
+
+	 /** Name shown under the given week slot, counted from 1. */
+	 private static String weekName(int week) {
+		 if (week <= WEEK_NAMES.length) {
+			 return WEEK_NAMES[week - 1];
+		 }
+		 return "第" + week + "周";
+	 }
+
 }
